Two tests force a camera-list reload by opening settings from the drawer and then returning to the camera list. This pair of drawer clicks is written out twice and does not say why it is there. It should be one clearly named step. Then its purpose is obvious, and both tests stay in step if that navigation ever changes.

The first test stops the cloud server and then calls drawer(host, "id_main_menu_settings") followed by drawer(host, "id_main_menu_camlist"). The comment above explains that going to settings and back reloads the list. The 401 test uses the same two calls, so that Main fetches the cameras again with the now-stale sign-in. Neither test cares about the settings screen. The pair is only a way to make Main reload. The intent lives in one test's comment, and the two copies can drift apart if the menu ids or the way to trigger a reload ever change.

I will give the pair a name in a private static helper, reloadCameraList(M7Host host), placed next to the existing cameras() helper. Its javadoc will say what the navigation is for. Both call sites become a single call. I am not folding the toast check into the helper, because the two tests expect different toasts afterwards: "Network error, please check the connection." in one and "Server error (HTTP 401)." in the other. The assertions are the point of each test and stay where they are. The layout_reload_btn click also stays separate. It is a different route to the reload, and the first test relies on it after the restart.

The helper declares throws Exception, like the other helpers and tests here, so it compiles whatever drawer declares. Behaviour is unchanged. For the stopped server, the same two drawer clicks still run in the same order inside the try, and the network toast follows. For the 401 case with logout_401 false, the same clicks lead to the HTTP 401 toast, and host.current() is still Main. The comment in the first test stays accurate, since the helper still goes to settings and back.

No check is dropped or loosened. Every assertion in both tests stays as it is, so the tests pin down exactly what they did before.

@@ -57,8 +57,7 @@
         // the network toast. The reload button is shown in place of the empty-list layout.
         StandIns.cloud.stop();
         try {
-            drawer(host, "id_main_menu_settings");
-            drawer(host, "id_main_menu_camlist");
+            reloadCameraList(host);
             assertEquals("Network error, please check the connection.", toast());
             assertTrue(shown(host, "layout_reload_btn"));
             assertFalse(shown(host, "layout_no_camera"));
@@ -156,6 +155,15 @@
         return ApiClient.getCameras(AppContext.getAppContext(), 0, 0).data.getJSONArray("cameras");
     }
 
+    /**
+     * Makes Main load the camera list from the cloud again, the way a user does: by opening the
+     * settings screen from the drawer and then going back to the camera list.
+     */
+    private static void reloadCameraList(M7Host host) throws Exception {
+        drawer(host, "id_main_menu_settings");
+        drawer(host, "id_main_menu_camlist");
+    }
+
     @Test
     public void http401SignsOutOnlyWhileLogout401IsSet() throws Exception {
         String email = account("pw");
@@ -165,8 +173,7 @@
         StandIns.cloud.addAccount(email, "changed elsewhere", "Test", "User");
         // With logout_401 off, the 401 is only reported by a toast, and the user stays on Main.
         AppContext.logout_401 = false;
-        drawer(host, "id_main_menu_settings");
-        drawer(host, "id_main_menu_camlist");
+        reloadCameraList(host);
         assertEquals("Server error (HTTP 401).", toast());
         assertTrue(host.current() instanceof Main);
 
